Which of the two click behaviours a PaymentLinkAction has depends only on which constructor overload a call resolves to. One overload takes isLinked first and scope second, the other takes them the other way round. The holders also sit in different positions in each. A reader cannot tell from a call site which holder will be raised. Code that inspects the public `kind` field only sees a bare 0 or 1. I want a named way to build each behaviour with one shared argument order, and readable names for the two kind values. Existing callers must keep working unchanged.

Today the class has two constructors and picks its behaviour from whichever one is used. The one that begins with a W_2 and then the scope stores kind 1. The one that begins with the scope stores kind 0. In `a()`, `case 0` raises isLinked through `ComposeHelpers.setBooleanState` and passes linkState, pending, isLinked as the handler's fifth to seventh arguments. The default branch clears isLinked with `setValue(Boolean.FALSE)`, raises linkState and passes pending, isLinked, linkState. The only record of the choice is the public `kind` int.

The awkward part is the call site. The two constructor signatures differ in where linkState goes: third in one, seventh in the other. They also differ in where the view model goes. Someone reading `new PaymentLinkAction(pending, scope, this.busyState, ...)` has to recall the overload rules to know that busyState becomes linkState and is the holder that gets raised, while `pending` is bound to isLinked and gets cleared. The class comment explains this, but nothing in the code names it. Anything that checks `kind` has to know that 0 means "raise isLinked" and 1 means "clear isLinked, raise linkState".

I do not want to remove or reorder the constructors. Both existing callers, the payment screen and the PayPal linking screen, use them positionally, and their meaning must stay exactly as it is. I also considered a boolean or int parameter on a single constructor. That would just move the magic value to the call site. Two static factories with names that say which holder is raised solve the readability problem, and they share one parameter order: scope, viewModel, context, snackbar, paymentSheet, then isLinked, linkState, pending, setupSecret, testDialog. Each factory only forwards to the matching constructor, so no behaviour lives in two places.

For the kind values I add two public constants, `KIND_RAISE_IS_LINKED = 0` and `KIND_RAISE_LINK_STATE = 1`. Their values are the same ints the constructors store today, so anything already comparing `kind` against 0 or 1 keeps working. The constructors assign the constants instead of literals, and the switch labels its first case with the constant. The default branch stays a default, so the kind 1 path is untouched.

Take the payment screen's call, `new PaymentLinkAction(scope, isBusy, viewModel, context, hostState, paymentSheet, paypalUrl, waitingPayPal, setupSecret, testDialog)`. It yields kind 0, with isLinked = isBusy, linkState = paypalUrl and pending = waitingPayPal. A click raises isBusy and builds the handler with paypalUrl, waitingPayPal, isBusy. The equivalent `raisingIsLinked(scope, viewModel, context, hostState, paymentSheet, isBusy, paypalUrl, waitingPayPal, setupSecret, testDialog)` forwards to that same constructor and produces identical fields and the identical click.

The PayPal linking screen's call, `new PaymentLinkAction(pending, scope, this.busyState, vm, context, channel, paymentSheet, state, ...)`, yields kind 1 with isLinked = pending, linkState = busyState and pending = state. A click sets `pending` false, raises busyState and passes state, pending, busyState to the handler. `raisingLinkState(scope, vm, context, channel, paymentSheet, pending, this.busyState, state, ...)` gives the same. The difference is that every holder now sits in the same slot it would for the other factory.

Edge cases are few because the factories add no logic. Null arguments behave as they do with the constructors. The factories are static and create a fresh instance, which matters little since callers probably remember the action in a composition slot anyway. The class-level comment still correctly describes kinds 0 and 1. The comment on the first constructor describes choosing by argument order, so I rewrite it to name the constant and point to the factories.

A test should build each factory with distinct holder instances. It should assert that `kind` equals the matching constant and that isLinked, linkState and pending land in the fields of the same names. It should also assert that each factory matches the equivalent direct constructor call field for field. That pins down the one real risk: swapping two W_2 arguments when forwarding, which the compiler cannot catch because they share a type.

@@ -32,12 +32,19 @@
     public final W_2 testDialog;
     public final int kind;
 
+    /** A click raises isLinked and hands it to the handler as the seventh argument. */
+    public static final int KIND_RAISE_IS_LINKED = 0;
+
+    /** A click clears isLinked, raises linkState and hands linkState on as the seventh argument. */
+    public static final int KIND_RAISE_LINK_STATE = 1;
+
     /**
-     * Kind 1 is chosen when isLinked comes first and scope second; the other constructor reverses
-     * these two and gives kind 0.
+     * KIND_RAISE_LINK_STATE is chosen when isLinked comes first and scope second; the other
+     * constructor reverses these two and gives KIND_RAISE_IS_LINKED. The raisingIsLinked and
+     * raisingLinkState factories build the same actions from one shared argument order.
      */
     public PaymentLinkAction(W_2 isLinked, v8.c_2 scope, W_2 linkState, SessionManager viewModel, Context context, I1_2 snackbar, PaymentSheetLauncher paymentSheet, W_2 pending, W_2 setupSecret, W_2 testDialog) {
-        this.kind = 1;
+        this.kind = KIND_RAISE_LINK_STATE;
         this.isLinked = isLinked;
         this.scope = scope;
         this.linkState = linkState;
@@ -51,7 +58,7 @@
     }
 
     public PaymentLinkAction(v8.c_2 scope, W_2 isLinked, SessionManager viewModel, Context context, I1_2 snackbar, PaymentSheetLauncher paymentSheet, W_2 linkState, W_2 pending, W_2 setupSecret, W_2 testDialog) {
-        this.kind = 0;
+        this.kind = KIND_RAISE_IS_LINKED;
         this.scope = scope;
         this.isLinked = isLinked;
         this.viewModel = viewModel;
@@ -64,10 +71,26 @@
         this.testDialog = testDialog;
     }
 
+    /**
+     * Builds an action of kind KIND_RAISE_IS_LINKED. The holders come in the same order as for
+     * raisingLinkState, so the behaviour is picked by the method name rather than argument order.
+     */
+    public static PaymentLinkAction raisingIsLinked(v8.c_2 scope, SessionManager viewModel, Context context, I1_2 snackbar, PaymentSheetLauncher paymentSheet, W_2 isLinked, W_2 linkState, W_2 pending, W_2 setupSecret, W_2 testDialog) {
+        return new PaymentLinkAction(scope, isLinked, viewModel, context, snackbar, paymentSheet, linkState, pending, setupSecret, testDialog);
+    }
+
+    /**
+     * Builds an action of kind KIND_RAISE_LINK_STATE, taking its arguments in the same order as
+     * raisingIsLinked.
+     */
+    public static PaymentLinkAction raisingLinkState(v8.c_2 scope, SessionManager viewModel, Context context, I1_2 snackbar, PaymentSheetLauncher paymentSheet, W_2 isLinked, W_2 linkState, W_2 pending, W_2 setupSecret, W_2 testDialog) {
+        return new PaymentLinkAction(isLinked, scope, linkState, viewModel, context, snackbar, paymentSheet, pending, setupSecret, testDialog);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_RAISE_IS_LINKED:
                 v8.c_2 scope = this.scope;
                 SessionManager vm = this.viewModel;
                 W_2 isLinkedState = this.isLinked;
